RegionEx repeats the same statements over and over, and that makes the shape code hard to check. Each of the four tip directions in the hint bubble builder spells out its corners as the same two-statement pair, four times per direction. The four combine modes in op each repeat the same call with a different operation. The half-round-rect radii are filled one element at a time. clipCanvas clips in two branches that do the same thing. I want this repetition collapsed so that the differences between cases are easy to see. Every result must stay exactly as it is today for all callers.

The class builds GDI-style regions as either an Android Path or a Region. Most of its methods are short, but a few of them carry a lot of repeated code. The clearest case is createTrackHint. Each of its four direction cases draws two tip segments with moveTo and lineTo, then adds four rounded corners. Every corner is written as a pair: rc.offsetTo(x, y) followed by mPath.arcTo(rc, angle, 90). That makes sixteen such pairs, thirty-two statements, and the only things that vary are two coordinates and a start angle. To check whether direction 2 really places its top-right corner at w-dim-tiph, I have to read past the boilerplate in every pair.

I want one small private helper that takes rc, the target top-left corner and the start angle, and does exactly those two calls. The sweep is always 90 in the current code, so it can stay fixed inside the helper. Each corner then becomes one line such as addCorner(rc, w-dim, h-dim-tiph, 0). The four corners of a case can be read as a list of positions and angles. The helper mutates the shared rc just as the inline code did, so each later corner starts from the same moved oval as before. The RectF rc=new RectF(0,0,dim,dim) declaration at the top of the method stays. The comment in case 0, which says arcTo draws a line from the current point to the arc's start, is still accurate because the helper calls arcTo unchanged.

I considered going further and making the whole bubble table-driven, with one array of corner offsets per direction. Every offset is an expression in w, h, dim and tiph, though. A table would have to be built inside the method from the same expressions, and each row would be far less readable than a named call. The tip segments also differ in shape between directions. Direction 0 goes from the right base point down to the tip and back to the left base point, and direction 3 starts at the lower base point. So I leave the moveTo and two lineTo calls inline. They are only three statements per case, and they state the tip geometry plainly.

Here is a concrete example. createTrackHint(100, 60, 0, 10, 20, 16) today moves rc to (0, 34), giving the oval (0, 34, 16, 50), and arcs from 90. It then moves to (0, 0) and arcs from 180, to (84, 0) and arcs from 270, and to (84, 34) and arcs from 0. With the helper, the calls are addCorner(rc, 0, h-dim-tiph, 90), addCorner(rc, 0, 0, 180), addCorner(rc, w-dim, 0, 270) and addCorner(rc, w-dim, h-dim-tiph, 0). These evaluate to the same positions and angles in the same order. The integer angle literals used to widen to float at the arcTo call. Now they widen to float at the helper's parameter, so the values reaching arcTo are identical.

The second repetition is in op. Four of its cases are mRgn.op(s1.getRegion(true), s2.getRegion(true), X); break;, and only the Region.Op constant changes. I want the switch to do one job: translate the GDI combine mode into a Region.Op. A single call after the switch then does the combining. RGN_COPY is the odd one out because it calls mRgn.set on s1's region alone. I let it leave the operation null and pick set over op after the switch. The default branch still returns ERROR from inside the switch, so an unknown mode behaves exactly as today. The first line has already built both source regions, a new destination Region exists, and mPath has been cleared. The existing comment about that ordering stays true.

I did think about folding COPY into the same call by using Region.Op.REPLACE with the operands swapped. REPLACE yields the second region, so op(r2, r1, REPLACE) would copy r1. However, s2 can be an object with neither a path nor a region, and then its getRegion(true) returns null. Today COPY never touches s2's region, so that case works. Passing a null region into Region.op would break it. An explicit set keeps COPY independent of s2.

The timing of the two getRegion calls needs care. It is tempting to store the results of the first line, which runs before the destination's mRgn is created, and reuse them. That would change behaviour when the destination is also a source and starts with neither representation. In that case its getRegion(true) returns null on the first line. The in-switch calls used to see the new empty Region created just afterwards. I therefore fetch r1 and r2 right before the switch, after mRgn exists and mPath is null. Nothing runs between that point and the old in-switch calls, so the same references come back.

Take d.op(a, d, RGN_COPY) where d is fresh and a holds a region. Today the first line returns null for d, d gets an empty Region, the path is cleared, and the COPY case sets d's region from a's. With the new order, r2 is d's own fresh region and goes unused, and d's region is set from r1, which is a's region. The returned type is the same in both, COMPLEXREGION when a's region is complex. A GDI caller that already expects COMPLEXREGION from d.op(a, d, RGN_COPY) keeps getting it. For d.op(a, b, RGN_XOR) with both sources holding regions, both versions run mRgn.op on those two regions with Region.Op.XOR.

The third spot is createHalfRoundRect. It allocates float[8] and then assigns r[0] through r[7] individually. The existing comment already explains the layout: x,y pairs per corner in Path order, with the first two corners taking topCorner and the last two bottomCorner. An array initialiser with four topCorner values followed by four bottomCorner values states that directly and fits on two lines. For createHalfRoundRect(50, 30, 4, 8) the array is {4,4,4,4,8,8,8,8} either way.

The fourth spot is clipCanvas. It has two branches that both end in canvas.clipPath(mPath). The only difference is that the region-only branch first calls getPath(true) to build and cache the boundary path. getPath(true) already covers all three states. It returns the existing path when mPath is set. When only mRgn is set it builds the path, stores it in mPath and returns it. When neither is set it returns null. So one test of getPath(true) against null, followed by the clip, reproduces the old behaviour. A rectangle built by createRect still clips through its boundary path, and an object with neither form still clips nothing. I rewrite the comment to describe the single path.

Nothing here changes a signature, a constant, or the order of calls on the Path and Region objects. Callers that go through GDI and the action provider are unaffected. They pass modes like RGN_XOR, RGN_DIFF, RGN_OR and RGN_COPY and read back the type code. The new corner helper is private. No import is needed, because RectF and Region are already imported.

The edge cases I want to hold are the ones the restructuring could disturb. An unknown combine mode must still return ERROR with mPath already null. COPY with a source that has neither form must not fail. The destination doubling as a source must still see its own freshly created region. In createTrackHint, an iDirect outside 0 to 3 still falls through the switch with no case. The path then holds only close() on an empty outline, and the bounds are still set to the full w×h, as before.

A test should pin these down. For each direction, it should check that createTrackHint reports the full w×h bounds through getBox and that contains(Rect) agrees with the expected interior for one sample rectangle. For op, it should run every mode on two overlapping rectangles and check the returned type and the box, and it should keep the existing assertion that d.op(a, d, RGN_COPY) gives COMPLEXREGION. It should also check that an unknown mode such as 7 returns ERROR, and that clipCanvas on a fresh RegionEx leaves the canvas clip unchanged.

@@ -73,6 +73,14 @@
 			mClipRect=null;
 			
 	}
+	/**
+	 * Moves the oval rc so its top-left corner sits at (x,y) and appends the quarter arc that
+	 * starts at startAngle; arcTo first joins the current point to the arc's start with a line.
+	 */
+	private void addCorner(RectF rc,float x,float y,float startAngle){
+		rc.offsetTo(x, y);
+		mPath.arcTo(rc, startAngle, 90);
+	}
 	private void updateClipRect(float l,float t,float r,float b){
 		// Left and top are truncated but right and bottom are rounded: (1.7, 2.2, 10.4, 10.6)
 		// becomes (1, 2, 10, 11).
@@ -154,14 +162,10 @@
 			
 			// arcTo draws a line from the current point to the arc's start, so the tip edges, the
 			// straight sides and each quarter corner join into one outline that close() finishes.
-			rc.offsetTo(0, h-dim-tiph);
-			mPath.arcTo(rc, 90, 90);
-			rc.offsetTo(0, 0);
-			mPath.arcTo(rc, 180, 90);
-			rc.offsetTo(w-dim, 0);
-			mPath.arcTo(rc, 270, 90);
-			rc.offsetTo(w-dim, h-dim-tiph);
-			mPath.arcTo(rc, 0, 90);
+			addCorner(rc, 0, h-dim-tiph, 90);
+			addCorner(rc, 0, 0, 180);
+			addCorner(rc, w-dim, 0, 270);
+			addCorner(rc, w-dim, h-dim-tiph, 0);
 			break;
 		case 1:
 			//下且上尖
@@ -169,28 +173,20 @@
 			mPath.lineTo(w/2, 0);
 			mPath.lineTo((w+tipw)/2, tiph);
 			
-			rc.offsetTo(w-dim,tiph);
-			mPath.arcTo(rc, 270, 90);
-			rc.offsetTo(w-dim, h-dim);
-			mPath.arcTo(rc, 0, 90);
-			rc.offsetTo(0, h-dim);
-			mPath.arcTo(rc, 90, 90);
-			rc.offsetTo(0,tiph);
-			mPath.arcTo(rc, 180, 90);
+			addCorner(rc, w-dim, tiph, 270);
+			addCorner(rc, w-dim, h-dim, 0);
+			addCorner(rc, 0, h-dim, 90);
+			addCorner(rc, 0, tiph, 180);
 			break;
 		case 2:
 			//左右尖
 			mPath.moveTo(w-tiph, (h-tipw)/2);
 			mPath.lineTo(w,h/2);
 			mPath.lineTo(w-tiph, (h+tipw)/2);
-			rc.offsetTo(w-dim-tiph,h-dim);
-			mPath.arcTo(rc, 0, 90);
-			rc.offsetTo(0, h-dim);
-			mPath.arcTo(rc, 90, 90);
-			rc.offsetTo(0, 0);
-			mPath.arcTo(rc, 180, 90);
-			rc.offsetTo(w-dim-tiph, 0);
-			mPath.arcTo(rc, 270, 90);
+			addCorner(rc, w-dim-tiph, h-dim, 0);
+			addCorner(rc, 0, h-dim, 90);
+			addCorner(rc, 0, 0, 180);
+			addCorner(rc, w-dim-tiph, 0, 270);
 			break;
 		case 3:
 			//右且左尖
@@ -198,14 +194,10 @@
 			mPath.lineTo(0,h/2);
 			mPath.lineTo(tiph, (h-tipw)/2);
 			
-			rc.offsetTo(tiph,0);
-			mPath.arcTo(rc, 180, 90);
-			rc.offsetTo(w-dim, 0);
-			mPath.arcTo(rc, 270, 90);
-			rc.offsetTo(w-dim, h-dim);
-			mPath.arcTo(rc, 0, 90);
-			rc.offsetTo(tiph, h-dim);
-			mPath.arcTo(rc, 90, 90);
+			addCorner(rc, tiph, 0, 180);
+			addCorner(rc, w-dim, 0, 270);
+			addCorner(rc, w-dim, h-dim, 0);
+			addCorner(rc, tiph, h-dim, 90);
 			break;
 		}
 		mPath.close();
@@ -216,15 +208,8 @@
 		RectF rc=new RectF(0,0,w,h);
 		// The radii go in x,y pairs per corner in Path order (top-left, top-right, bottom-right,
 		// bottom-left), so the first two corners get topCorner and the last two get bottomCorner.
-		float r[]=new float[8];
-		r[0]=topCorner;
-		r[1]=topCorner;
-		r[2]=topCorner;
-		r[3]=topCorner;
-		r[4]=bottomCorner;
-		r[5]=bottomCorner;
-		r[6]=bottomCorner;
-		r[7]=bottomCorner;
+		float r[]={topCorner,topCorner,topCorner,topCorner,
+				bottomCorner,bottomCorner,bottomCorner,bottomCorner};
 		mPath.addRoundRect(rc,r, Path.Direction.CW);
 		updateClipRect(0,0,w, h);
 		
@@ -289,41 +274,45 @@
 		return getType();
 	}
 	void clipCanvas(Canvas canvas){
-		if (mPath!=null)
+		// A region-only object is clipped through its boundary path, which getPath builds here and
+		// caches in mPath; with neither representation set nothing is clipped.
+		if (getPath(true)!=null)
 			canvas.clipPath(mPath);
-		else if (mRgn!=null){
-			// A region-only object is clipped through its boundary path, which is built here and
-			// cached in mPath.
-			getPath(true);
-			canvas.clipPath(mPath);
-		}
 	}
 	int op(RegionEx s1, RegionEx s2, int combineMode){
 		s1.getRegion(true); s2.getRegion(true); // the destination may be a source: build both before its path goes
 		if (mRgn==null) mRgn=new Region();
 		// The result exists only as a region; a later getPath(true) rebuilds its outline.
 		mPath=null;
+		// The sources are read only now, after this object's region exists, so a source that is
+		// this object and had neither form yields that fresh empty region.
+		Region r1=s1.getRegion(true);
+		Region r2=s2.getRegion(true);
+		Region.Op rop=null;
 		switch (combineMode){
 		case RGN_AND:
-			mRgn.op(s1.getRegion(true),s2.getRegion(true), Region.Op.INTERSECT);
+			rop=Region.Op.INTERSECT;
 			break;
 		case RGN_OR:
-			mRgn.op(s1.getRegion(true),s2.getRegion(true), Region.Op.UNION);
+			rop=Region.Op.UNION;
 			break;
 		case RGN_XOR:
-			mRgn.op(s1.getRegion(true),s2.getRegion(true), Region.Op.XOR);
+			rop=Region.Op.XOR;
 			break;
 		case RGN_DIFF:
-			mRgn.op(s1.getRegion(true),s2.getRegion(true), Region.Op.DIFFERENCE);
+			rop=Region.Op.DIFFERENCE;
 			break;
 		case RGN_COPY:
 			// COPY uses only s1, although s2 was still converted to a region above.
-			mRgn.set(s1.getRegion(true));
 			break;
 		default:
 			// An unknown mode returns ERROR after the path has already been cleared.
 			return ERROR;
 		}
+		if (rop!=null)
+			mRgn.op(r1,r2,rop);
+		else
+			mRgn.set(r1);
 		// Bounds are taken from the combined region, because neither source's rectangle describes
 		// the result.
 		mClipRect=mRgn.getBounds();
